The log details screen is supposed to show an "Unable to view this record" dialog when it cannot load its entry, but it crashes instead. After that dialog it still goes on to fill every view from an entry that was never loaded. An entry or vehicle that has since been deleted also crashes it, and so does a fragment created without an id. A stored refueling date that does not match the expected format crashes it too. The screen should show the error dialog in all these cases, and it should still open when only the date is odd.

Today loadDetails reads the "id" argument with getInt("id"). Bundle.getInt returns 0 for a missing key, so a bundle without the key gives id 0, not -1. The "not found" branch therefore runs only for an explicit -1, or when getArguments() itself throws. With id 0, the code calls getMileageById(0). That probably returns null, and the next line dereferences it through mileage.getMotoId(), so the fragment dies with a NullPointerException. I switch to getInt("id", -1). A missing key then means the same as the -1 already used for "nothing to load", and I correct the comment that explains the old 0 behaviour.

The second problem is the flow of the else branch. It builds and shows the error dialog, whose Okay button pops the back stack, and then it falls out of the if/else. Control continues into the view lookups and then into mileage.getNotedDate(), moto.getHasReserve() and the other reads, while both fields are still null. The dialog the user is meant to read never gets a chance, because the fragment throws first. I add a return right after the dialog is shown. Much of what follows the if/else reads mileage or moto, so the view filling after that point cannot run without them.

The third problem is a stale or deleted row. An id can be valid when the list or the entry form builds the fragment, yet the row can be gone by the time the view is created. This happens, for example, when the view is recreated on return from the back stack after the entry or its vehicle was removed. getMileageById and getMoto probably return null for a missing row, though I still have to check that they do not throw. I therefore look up the vehicle only when the entry was found. The branch condition becomes "mileage and moto are both non-null" instead of "id is not -1". This sends every way of failing to find the record through the same existing dialog. I considered a separate message for a deleted vehicle, but the current wording already fits, and one path is easier to reason about.

Because the new outer condition opens at the same indentation as the old one, the showInvoiceAdd prompt stays where it is and needs no reindenting. The prompt then appears only when the record actually loaded. That matters because its "Add Invoice" button leads to saveInvoice, which writes through mileage.getMileageId(). mileageId is still assigned only for a real id, as before.

The fourth problem is the date. When parsing fails, the catch only prints the stack trace and refuelingDate stays null. The very next line passes that null into dateFormatterDisplay.format, which throws a NullPointerException. A null getNotedDate() would likewise throw from parse itself, and that exception is not a ParseException. I read the stored text once into a local, parse it only when it is non-null, and format only a successfully parsed date. Otherwise the line shows the stored text as it is, or an empty value when there is none. A slightly unusual date on one entry should not make the whole record unreachable. The text the user sees for a well-formed date is unchanged.

Some example values make this concrete. A stored date of "2020-05-01" still parses and shows as "Refueling date: 01-May-2020" in an English locale, because the display pattern is dd-MMM-yyyy. A stored "2020/05/01" fails the yyyy-MM-dd parse at the slash. Today that ends in a crash. With the fix it shows "Refueling date: 2020/05/01". For arguments, newInstance(5, true) on an existing row behaves exactly as before. A bare fragment with an empty bundle used to query id 0 and crash. Now it shows "Unable to view this record. Try again later." and stops.

The early return has consequences. The text views, the click listeners, the interstitial ad and the native ad are no longer set up on the error path. I think that is right. No control exists that could trigger the invoice or ad code, so onActivityResult and loadInterstitialAd cannot be reached from this screen with null view fields. The root view is still inflated and returned, and it stays in its layout state until the dialog's button pops it.

I also correct the comments that the fix makes inaccurate. These are the note that only newInstance(-1, ...) reaches the else branch, and the class-level note about when mileage and moto are assigned. That note now also says that the views are filled only when both are found.

Nothing changes for correct callers. The list adapter and the entry form both pass real ids from existing rows, so they take the same path as today. The test helpers that compare details.mileageId with a saved row and check that it is positive still see the same value, because mileageId is still set whenever a real id arrives.

A test should pin down three cases. A fragment built with the id of a deleted entry must show the error dialog without throwing. A fragment with no "id" in its arguments must do the same. An entry whose noted date is not in yyyy-MM-dd form must still open, with the raw text on the date line. A regression case should confirm that a normal entry still renders "Refueling date: dd-MMM-yyyy" and still offers the invoice prompt when showInvoiceAdd is true.

@@ -72,7 +72,7 @@
 
 /**
  * The fields are public and shared across callbacks; mileage and moto are assigned only when
- * loadDetails receives an id other than -1.
+ * loadDetails receives an id other than -1, and the views are filled only when both are found.
  */
 public class MileageDetails extends Fragment {
 
@@ -141,9 +141,9 @@
 		int id = -1;
 		boolean showInvoiceAdd = false;
 		try {
-			// The "id" argument is used below as a mileage id. Bundle.getInt yields 0 for a
-			// missing key, so id stays -1 only when getArguments() itself throws.
-			id = getArguments().getInt("id");
+			// The "id" argument is used below as a mileage id. A missing key falls back to -1,
+			// the same value left when getArguments() itself throws.
+			id = getArguments().getInt("id", -1);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -154,12 +154,18 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// newInstance(-1, ...) also lands in the else branch, which shows an error dialog instead
-		// of loading the entry.
+		// The entry and its vehicle are looked up only for a real id. A row that no longer exists
+		// leaves mileage or moto null.
 		if (id != -1) {
 			mileageId = id;
 			mileage = database.getMileageById(mileageId);
-			moto = database.getMoto(mileage.getMotoId());
+			if (mileage != null) {
+				moto = database.getMoto(mileage.getMotoId());
+			}
+		}
+		// newInstance(-1, ...), a missing id, a deleted entry and a deleted vehicle all land in
+		// the else branch, which shows an error dialog instead of loading the entry.
+		if (mileage != null && moto != null) {
 
 			// The prompt's "Add Invoice" button takes the same permission path as tapping the
 			// invoice label.
@@ -189,6 +195,9 @@
 				}
 			});
 			builder.create().show();
+			// Everything below reads mileage and moto, so the screen stays empty until the
+			// dialog pops it.
+			return;
 		}
 
 		dateText = (TextView) rootView.findViewById(R.id.mdetails_date);
@@ -212,14 +221,23 @@
 		// uses an abbreviated month name in the default locale.
 		SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
 		SimpleDateFormat dateFormatterDisplay = new SimpleDateFormat("dd-MMM-yyyy");
+		String notedDate = mileage.getNotedDate();
 		Date refuelingDate = null;
-		try {
-			// A parse failure is only printed, and refuelingDate stays null.
-			refuelingDate = dateFormatter.parse(mileage.getNotedDate());
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		dateText.setText("Refueling date: " + dateFormatterDisplay.format(refuelingDate));
+		if (notedDate != null) {
+			try {
+				// A parse failure is only printed, and refuelingDate stays null.
+				refuelingDate = dateFormatter.parse(notedDate);
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		// A date that is missing or cannot be parsed is shown as stored, or left blank, instead
+		// of being formatted.
+		if (refuelingDate != null) {
+			dateText.setText("Refueling date: " + dateFormatterDisplay.format(refuelingDate));
+		} else {
+			dateText.setText("Refueling date: " + (notedDate != null ? notedDate : ""));
+		}
 		// A value of 1 means the readings are taken at reserve, so the two titles describe reserve
 		// points instead of fill-ups.
 		if (moto.getHasReserve() == 1) {
